A chest can only hand out its loot all at once, and only by being read. The lifes and coins stay on the chest forever, and nothing can take out a single object. If the game wants to give part of a chest (one object now, the coins later) or make sure a chest's lifes or coins are never paid twice, it has nothing to work with. The chest should let its lifes, its coins, a single object or all its objects be taken out, each leaving the chest without them. It should also say whether anything is still inside.

Today the chest is a passive holder. Its constructors store lifes, coins and a list of Item, and after that the only ways to touch them are the three getters, removeContent, which swaps the list for a fresh empty one, and the empty flag, which only setEmpty turns on. Reading getLifes or getCoins never changes them. The comment in removeContent even states plainly that lifes and coins are left unchanged. Any amount a caller has already given to the character is still sitting in the chest, and a second read hands it out again.

As far as I know of the program, the activity that opens a chest iterates over getContent, checks whether getLifes is non-zero, and adds getCoins to a bonus. The square that holds the chest guards this with isEmpty and then calls setEmpty. So "has this been given" is tracked in one coarse bit for the whole chest. That works when everything is handed over in one go. It does not work if the game ever wants to give the coins but keep an object inside, for example because the inventory is full. It also fails for a trap chest whose negative lifes should hit only once while its coins stay for later. There is no operation that removes one object from the chest. The only remover throws away the whole list.

What I want is a set of taking operations that mirror the getters. Each one returns what the chest held and leaves the chest without it. For lifes and coins that means returning the current value and setting the field to 0. For objects it means one method that removes a single given Item, and one that hands over the whole list while the chest keeps a new empty one. On top of that, one query should say whether anything is left. That way a caller can decide per part what to give, and the chest itself remembers what has gone.

I deliberately do not touch the existing getters, removeContent or the empty flag. The activity depends on getLifes and getCoins returning the constructor values, and the square depends on isEmpty being false until setEmpty is called. If I made isEmpty also report "nothing left inside", the behaviour would change for any chest built with zero lifes, zero coins and an empty list. Such a chest would count as empty before anyone opened it, and the square would skip the opening. So "opened" and "has loot" stay two separate notions. The comment on the empty field and the one in setEmpty should say so explicitly, and I extend them to mention that taking the loot does not set the flag.

An alternative the code itself hints at is to make removeContent also zero lifes and coins, so that it becomes the "take everything" operation. That changes what an existing method does. The comment there documents the current behaviour as intended, and a caller that relies on it would quietly start getting zeros. It also still gives no way to take a single part. I keep removeContent as it is and only adjust its comment to point to the new taking methods for lifes and coins.

For the whole-list take, I return the very list the chest was holding and replace the field with a new ArrayList. This matches the semantics removeContent already has: a list obtained earlier from getContent keeps its items after the swap. Returning the same object means a caller that took the content gets exactly the items, without a copy. After the call, getContent returns a fresh empty list, not the one that was handed out, so later changes by the caller cannot leak back into the chest.

Taking a single object relies on ArrayList.remove(Object), which removes the first occurrence and reports whether anything was removed. Item probably keeps the default identity equality, so in practice this removes that exact instance. If the same instance was added twice, one call removes one of them, which is the natural "take one" behaviour. There is no overload confusion with remove(int), because the argument is typed as Item. I return the boolean so a caller can tell whether the object was actually there.

For lifes I take the value as it is, whatever its sign. The activity tests getLifes with != 0 rather than > 0, which suggests lifes can be negative, like a trap. takeLifes therefore returns the stored value, negative or positive, and resets it to 0, so the damage or the healing is applied only once. The same reasoning applies to coins, although negative coins are unlikely.

The "anything left" query follows the same convention as the activity. It is true when lifes is not 0, coins is not 0, or the content list is not empty. Using != 0 instead of > 0 keeps a trap chest with only negative lifes counted as still holding something until those lifes are taken. The query reads the content list directly. Content is probably never null, because the reader that builds chests passes an item list to both constructors, so I add no extra guard.

Take an unlocked chest built with 2 lifes, 5 coins and a list holding two items a and b. Under the present code, getCoins returns 5 every time it is asked, and after removeContent getLifes is still 2 and getCoins still 5. Under the new code, takeCoins returns 5, after which getCoins returns 0 and a second takeCoins returns 0. takeItem(a) returns true and leaves [b]. A second takeItem(a) returns false. The query for remaining loot stays true until takeLifes and either takeItem(b) or takeContent have also been called. Throughout, isEmpty stays false until setEmpty is called.

A second example is a trap chest with -3 lifes, 0 coins and an empty list. Today nothing ever reduces those -3, so any code that reads getLifes twice applies the damage twice. With the change, takeLifes returns -3 once, then 0. The remaining-loot query goes from true to false, which lets the game tell that the trap has already gone off.

Beyond the new methods, the class comment needs a sentence saying the loot can be taken out piece by piece. The comments that talk about what sets or leaves things must stay accurate. The comment on the empty field, the one in setEmpty and the one in removeContent are the ones I adjust. No constructor, getter or existing method changes its result, so the activity, the square, the dungeon getter and the XML loader keep compiling and keep seeing the same values they do today.

A test should pin down several things. Each take returns the original value exactly once and zero, or an empty list, afterwards. takeItem returns false for an item not in the chest and leaves the list untouched. takeContent returns the same list instance that getContent returned before, and getContent afterwards is a different, empty list. The remaining-loot query is true for negative lifes alone and false only when all three parts are gone. And none of the take methods flips isEmpty.

@@ -7,11 +7,15 @@
  *
  * The chest have some contents objects, lifes and coins given when we instantiate it.
  *
+ * The loot can be read with the getters, or taken out piece by piece: the lifes, the coins,
+ * one object or every object. What is taken is no longer in the chest, so it is given only once.
+ *
  */
 public class Chest extends InteractiveItem{
 
     /*
      * When the chest is open or not, we saved it as a variable for checking further.
+     * It does not depend on the loot left in the chest, see hasLoot for that.
      */
     private boolean empty = false;
 
@@ -72,7 +76,7 @@
      * This method set the attribute to true.
      */
     public void setEmpty(){
-        // Only this sets empty. Emptying the content does not set it.
+        // Only this sets empty. Emptying the content or taking the loot does not set it.
         this.empty = true;
     }
 
@@ -99,6 +103,19 @@
     }
 
     /**
+     * This method take the lifes out of the chest.
+     *
+     * This method return the lifes of the chest and set them to 0, so they are given only once.
+     *
+     * @return lifes how much lifes that the chest had before, negative for a trap.
+     */
+    public int takeLifes() {
+        int taken = this.lifes;
+        this.lifes = 0;
+        return taken;
+    }
+
+    /**
      * This method is a getter
      *
      * This method return the attribute coins of the chest.
@@ -110,6 +127,19 @@
     }
 
     /**
+     * This method take the coins out of the chest.
+     *
+     * This method return the coins of the chest and set them to 0, so they are given only once.
+     *
+     * @return coins how much coins that the chest had before.
+     */
+    public int takeCoins() {
+        int taken = this.coins;
+        this.coins = 0;
+        return taken;
+    }
+
+    /**
      * This method is a getter
      *
      * This method return the attribute content of the chest.
@@ -121,13 +151,51 @@
     }
 
     /**
+     * This method take one object out of the chest.
+     *
+     * This method remove the first occurrence of the item from the content of the chest.
+     *
+     * @param item Item Object - the object to take out of the chest.
+     * @return boolean true if the item was in the chest and has been taken, false otherwise.
+     */
+    public boolean takeItem(Item item) {
+        return this.content.remove(item);
+    }
+
+    /**
+     * This method take every object out of the chest.
+     *
+     * This method return the current content of the chest and set the attribute to a new
+     * empty content. Lifes and coins are left unchanged.
+     *
+     * @return content every single object that was inside the chest.
+     */
+    public ArrayList<Item> takeContent() {
+        ArrayList<Item> taken = this.content;
+        this.content = new ArrayList<>();
+        return taken;
+    }
+
+    /**
      * This method is remove the content of the chest.
      *
      * This method set the attribute to a new content.
      */
     public void removeContent(){
         // This replaces the list, so a list obtained earlier from getContent keeps its items.
-        // Lifes and coins are left unchanged.
+        // Lifes and coins are left unchanged, takeLifes and takeCoins are the ones clearing them.
         content = new ArrayList<>();
     }
+
+    /**
+     * This method tell if there is still something in the chest.
+     *
+     * This method check the lifes, the coins and the content left in the chest.
+     * It does not look at the empty attribute.
+     *
+     * @return boolean true if lifes or coins are not 0 or if an object is left, false otherwise.
+     */
+    public boolean hasLoot() {
+        return this.lifes != 0 || this.coins != 0 || !this.content.isEmpty();
+    }
 }
